When the user sends a video, the chat adapter uploads the thumbnail and the video file at the same time. It tells the success listener as soon as the video file is done, whether or not the thumbnail has finished. If the thumbnail is slower, the caller gets a message whose thumbnail still points at a file on this device. Anything it sends on to other people then carries a thumbnail they cannot load.

Callers should be able to opt in to a mode where a video is reported only once both uploads have succeeded. The current behaviour stays the default.

For a local video the adapter starts two uploads back to back once the row is first bound. One is for the thumbnail at getMinPicUrl and one is for the video file at getDownUrl. The comment above them already says that nothing orders their completions.

The thumbnail callback only swaps minPicUrl to the returned server path. The main callback does more: it hides mVideoUpLoadProgressView, posts onFileUploadSuccess with its own path if a listener is set, and then switches downUrl and isLocal. The listener is therefore tied to the main file alone, and the interface comment says exactly that.

The cause of the gap is plain. A caller that reacts to onFileUploadSuccess by forwarding the message needs both server paths. It gets the video path as an argument, but the thumbnail path has to come from the message. If the thumbnail upload is still running, getMinPicUrl returns the local file path. The adapter offers no way to learn when the thumbnail lands, because that callback calls no listener. The caller cannot fix this on its side.

I want an opt-in switch on the adapter, next to the two listener setters. When it is on, a video is reported once, by whichever of the two uploads finishes second, and always with the main file's path. When it is off, which is the default, the main callback reports exactly as it does now. A caller that never touches the switch sees no difference.

I considered chaining the uploads, starting the video only after the thumbnail succeeds. That would delay the large upload behind the small one and change progress timing for everyone, not only for callers who ask for it.

I also considered giving the thumbnail its own listener. That pushes the pairing logic onto every caller, who would have to match two notifications per message. Keeping both uploads parallel and counting completions keeps the existing timing and gives the caller one call with a complete message.

For the counting I use an AtomicInteger starting at 2, shared by the two callbacks created in the same bind. Each callback decrements it on success when waiting is on, and the one that brings it to 0 posts the listener. The main file's path must reach the thumbnail callback in case the thumbnail finishes second. I store it in a one-element String array that both anonymous classes can capture, since locals they capture must be effectively final.

The main callback writes that slot before its decrementAndGet. The thumbnail callback reads it only after a decrementAndGet that returned 0. The atomic operations order those two accesses even when OSS delivers the callbacks on different threads, so the thumbnail side never sees a null path.

Ordering inside each callback matters for what the listener sees. In waiting mode the main callback runs setDownUrl and setLocal(false) before it decrements. The thumbnail callback runs setMinPicUrl before it decrements.

Whichever one posts the listener, the message already carries both server URLs and isLocal is false by the time the posted runnable runs. That is a stronger guarantee than today's path, where the listener post is queued before the setters run on the callback thread. I leave that existing ordering alone in the default mode, since the listener gets downloadPath as an argument there anyway.

The switch is read once into a final local when the uploads start, not inside each callback. If it were read at completion time and the caller flipped it between the two completions, one callback could think it was waiting and the other not. The video could then be not reported at all.

Reading it at start means a change affects only videos whose uploads start afterwards. The setter's comment says so. The uploadsStarted guard already ensures a rebind during a running upload does not start a second pair. So there is exactly one counter per video, and no risk of a stale counter from an earlier bind reaching zero.

To avoid more copies of the null check and post, I add a small private helper that posts onFileUploadSuccess if the field is non-null. The field is read when the helper runs, that is at success time. That matches the documented promise that a listener set after an upload began still hears about it. The default path calls the helper from the main callback, in the same spot the inline block stood, so its behaviour is the same.

Here is the example I want to pin down: the video file finishes first with a path ending in "v/a.mp4", and the thumbnail finishes later with one ending in "t/a.jpg".

Today the listener is posted right after the first success with "…v/a.mp4". When it runs, getMinPicUrl may still return the local thumbnail path.

With waiting on, the main callback sets downUrl and isLocal, stores the path and drops the count to 1, and posts nothing. The thumbnail callback sets minPicUrl and drops the count to 0. It then posts the listener with "…v/a.mp4", and by then getMinPicUrl returns "…t/a.jpg".

If the thumbnail finishes first, its decrement gives 1 and it posts nothing. The main callback then reaches 0 and posts with its own path.

The progress view is unaffected. mVideoUpLoadProgressView is still hidden as soon as the main file succeeds, because it tracks only that upload. In waiting mode there can be a short stretch where the progress has disappeared but the listener has not yet been called. I think that is acceptable, since the row itself already shows a finished upload.

The real risk of waiting is a thumbnail upload that never succeeds. The callbacks only override onSuccess and onProgress, so the adapter has no failure signal to react to. In waiting mode such a video is never reported. That is the reason the mode is opt-in and off by default, and I say so in the setter's comment so a caller weighs it consciously.

Other comments need mending. The interface comment claims that only the main file's upload calls the listener. It now has to describe both modes and state that the path is always the main file's.

The comment on the thumbnail success, which says it "calls no listener", becomes false in waiting mode and needs rewording. The comment above the two uploads gets a sentence on the shared count. The comment on mVideoUpLoadProgressView stays true, since the thumbnail still never touches it.

The new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should pin down three things. With the switch off, one listener call follows the main success even if the thumbnail never completes. With it on, exactly one call follows the second of the two successes in either order, always carrying the main path, with getMinPicUrl already on the server path. A switch flipped after the uploads start does not change how that video is reported.

@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Rows come straight from the list handed to the constructor, so changes the caller makes to that
@@ -79,12 +80,30 @@
     OnFileUploadSuccess onFileUploadSuccess;
     OnItemClick onItemClick;
 
+    /**
+     * Off by default, which keeps a video's listener call tied to its main file alone.
+     */
+    private boolean waitForVideoThumbnail;
+
+    /**
+     * When true, a video's OnFileUploadSuccess call waits until its thumbnail upload has also
+     * succeeded. The value is read when a video's uploads start, so changing it affects only
+     * videos whose uploads start afterwards. While waiting, a thumbnail upload that never
+     * succeeds means the listener is not called for that video.
+     */
+    public void setWaitForVideoThumbnail(boolean waitForVideoThumbnail) {
+        this.waitForVideoThumbnail = waitForVideoThumbnail;
+    }
+
     //文件上传成功后的回调
     public interface OnFileUploadSuccess {
         /**
          * Posted through the handler once the file of one of the user's own local messages has
-         * uploaded, with that message and the path the upload returned. For a video only the main
-         * file's upload calls it; the thumbnail upload does not.
+         * uploaded, with that message and the path the upload returned. For a video the path is
+         * always the main file's. By default only the main file's upload calls it and the
+         * thumbnail upload does not; with setWaitForVideoThumbnail(true) it is called once both
+         * uploads have succeeded, by whichever finishes second, so getMinPicUrl already returns
+         * the thumbnail's server path.
          */
         void onFileUploadSuccess(ChatMessage chatMessage, String path);
     }
@@ -386,16 +405,26 @@
                         return;
                     }
                     // Two uploads start back to back without waiting: the thumbnail first, then
-                    // the video file. Nothing orders their completions.
+                    // the video file. Nothing orders their completions, so when the adapter waits
+                    // for the thumbnail, a shared count decides which callback finishes second and
+                    // reports the video. The setting is read once here so both callbacks agree.
+                    final boolean waitForThumbnail = waitForVideoThumbnail;
+                    final AtomicInteger videoUploadsLeft = new AtomicInteger(2);
+                    final String[] videoDownloadPath = new String[1];
                     OssUtil.init(context);
                     OssUtil.uploadPicture2Device(new File(message.getMinPicUrl()), new OssUtils.OnOssCallback() {
                         @Override
                         protected void onSuccess(final String downloadPath) {
                             //更换成服务器返回的地址
                             Log.i("fx_onSuccess", "缩略图上传成功");
-                            // Thumbnail success only swaps minPicUrl to the server path. It shows
-                            // no progress, calls no listener and leaves isLocal unchanged.
+                            // Thumbnail success swaps minPicUrl to the server path. It shows no
+                            // progress and leaves isLocal unchanged. It reports the video only
+                            // when the adapter waits for the thumbnail and the video file has
+                            // already uploaded; minPicUrl is set before the count drops.
                             message.setMinPicUrl(downloadPath);
+                            if (waitForThumbnail && videoUploadsLeft.decrementAndGet() == 0) {
+                                notifyFileUploadSuccess(message, videoDownloadPath[0]);
+                            }
                         }
 
                         @Override
@@ -415,16 +444,22 @@
                                     ((OwnMessageHolder) holder).mVideoUpLoadProgressView.setVisibility(View.GONE);
                                 }
                             });
-                            if (onFileUploadSuccess != null) {
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        onFileUploadSuccess.onFileUploadSuccess(message, downloadPath);
-                                    }
-                                });
+                            // Without waiting, the listener hears about the video right away.
+                            if (!waitForThumbnail) {
+                                notifyFileUploadSuccess(message, downloadPath);
                             }
                             //更换成服务器返回的地址
                             message.setDownUrl(downloadPath);
                             message.setLocal(false);
+                            // When waiting, the path is stored and the setters above run before
+                            // the count drops, so the listener, whichever callback posts it, sees
+                            // the message already switched to its server URLs.
+                            if (waitForThumbnail) {
+                                videoDownloadPath[0] = downloadPath;
+                                if (videoUploadsLeft.decrementAndGet() == 0) {
+                                    notifyFileUploadSuccess(message, downloadPath);
+                                }
+                            }
                         }
 
                         @Override
@@ -575,6 +610,20 @@
     }
 
     /**
+     * Posts the success listener call for one upload. The field is read here, at success time,
+     * and nothing is posted while it is null.
+     */
+    private void notifyFileUploadSuccess(ChatMessage message, String path) {
+        if (onFileUploadSuccess != null) {
+            handler.post(new Runnable() {
+                public void run() {
+                    onFileUploadSuccess.onFileUploadSuccess(message, path);
+                }
+            });
+        }
+    }
+
+    /**
      * Looks for the substrings anywhere in the name, checking "pps", then "pdf", then "swf"; the
      * first match wins. "a.pps.pdf" gets the pss icon, and "notes.txt" gets 0.
      */
